The RongIM setup in the application class does too much in one place: alongside the plain registrations it builds a main-thread handler and carries the whole batching rule for received messages as an inline lambda. The setup should read as a short list of registrations, and the rule of posting one event per batch should live on its own, like the chat plugin module, so it can be read and tested on its own. Behaviour must not change.

Today `initRongIM` does several different things. It initialises the kit, registers the `AddressMessage` type and its provider, and swaps the extension modules for `ChatExtensionModule`. It then creates a `Handler` on the main looper and passes `setOnReceiveMessageListener` a lambda. That lambda checks `left == 0`, posts a `MessageReceivedEvent` through the handler, and returns false. The extension plugins already have their own named nested class, but the receive behaviour is inline in the setup method and uses a local that exists only for the lambda. Anyone reading the setup has to get through the batching comments and the threading detail to see what is registered. The rule "one event per batch, delivered on the main thread" also has no name and can't be built or exercised outside `onCreate`.

I plan to follow the pattern the file already uses. I'll give the listener its own private static nested class next to `ChatExtensionModule`, implementing `RongIMClient.OnReceiveMessageListener`, which is probably the interface the lambda targets now. The handler becomes a final field of that class. `onReceived(Message, int)` keeps the same check, the same post and the same `return false`. `initRongIM` then ends with one line that registers a new instance, under the existing comment about the list reloading. I considered splitting `initRongIM` into several private methods instead. That would still keep the handler and the lambda tied to the application instance, and it wouldn't give the batching rule a separate unit that matches the plugin module. The nested class also has to be static so it holds no reference to the application, which the lambda didn't need either.

The existing comments move with the code they describe. The note about `left` counting the remaining messages stays above the `left == 0` check. The note about posting through the main looper goes on the handler field. Both stay true word for word. The new class needs two imports, `io.rong.imlib.RongIMClient` and `io.rong.imlib.model.Message`. Both come from the library the file already uses for `Conversation`. No other type called `Message` is imported, so nothing clashes.

Behaviour should stay exactly the same. The handler is still created once, during `initRongIM`, because the listener is constructed there and its field initialiser runs then. It is still bound to `Looper.getMainLooper()`. Returning false still leaves the kit's own handling of the message in place. For example, a batch of three messages arrives with `left` equal to 2, 1 and 0. Under both the current lambda and the new class, only the third call posts, so subscribers get exactly one `MessageReceivedEvent`, on the main thread. A single message arriving with `left` equal to 0 posts once in both versions. No public names change: `instance` and `apkFileNameHint` stay as they are, so every caller that reads them keeps compiling.

A test should create the listener and call `onReceived` with `left` values 2, 1, 0. It should check that only the last call leads to a posted event and that every call returns false. Since the post goes through the main looper, the test probably needs a Robolectric-style looper to run the queued post before asserting.

@@ -25,7 +25,9 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,17 +80,7 @@
         manager.registerExtensionModule(new ChatExtensionModule());
 
         // The message list reloads once a batch of received messages has arrived.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        RongIM.setOnReceiveMessageListener((message, left) -> {
-            // left counts the messages still to come in the batch. Posting only at 0 gives one
-            // event per batch, so ten messages arriving together post once.
-            if (left == 0) {
-                // Posted through the main looper, so subscribers that run on the posting thread
-                // run on the main thread.
-                mainHandler.post(() -> EventBus.getDefault().post(new MessageReceivedEvent()));
-            }
-            return false;
-        });
+        RongIM.setOnReceiveMessageListener(new BatchReceivedListener());
     }
 
     private static class ChatExtensionModule implements IExtensionModule {
@@ -102,4 +94,23 @@
             return plugins;
         }
     }
+
+    /**
+     * Turns each batch of received messages into one {@link MessageReceivedEvent}.
+     */
+    private static class BatchReceivedListener implements RongIMClient.OnReceiveMessageListener {
+        // Posted through the main looper, so subscribers that run on the posting thread run on
+        // the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public boolean onReceived(Message message, int left) {
+            // left counts the messages still to come in the batch. Posting only at 0 gives one
+            // event per batch, so ten messages arriving together post once.
+            if (left == 0) {
+                mainHandler.post(() -> EventBus.getDefault().post(new MessageReceivedEvent()));
+            }
+            return false;
+        }
+    }
 }
